The sticky header on the seat preview list stays in place, with its action and price hidden, only for four status codes fixed in the drawing code. A screen whose rows use other statuses cannot get that behaviour, and no screen can turn it off. Let whoever creates the decoration choose the codes. Existing screens must keep drawing exactly as they do now.

When the row touching the header's bottom edge has a header of its own, the decoration asks for its `SeatMapItem` and compares `getCode()` with 107, 108, 104 and 105 in turn. A match sets `shouldHideControls`, and the header is drawn through `drawHeaderHidingControls`. The four numbers are literals inside the drawing method, and the constructor accepts only the `listener`. A screen with a different idea of which statuses should hide the controls therefore has no way to say so.

I want the codes to be a constructor argument, held as a `Set<Int>` and defaulting to the present four. `SeatMapFragment` and `SeatStateCollector` both construct the decoration with just the callbacks object, so a default value lets those calls compile unchanged and hide the controls for the same codes. The default set should be public, because the most likely need is one extra status, and a caller can then write the default plus its own code instead of copying four bare numbers that may drift apart later.

The other natural place for this choice is `StickyHeaderCallbacks`, as a method that answers per position. I decide against it. The decision already depends on nothing but the status code, which the decoration fetches through `getSeatStatus`, so a new callback would make the adapter look up the same item again. It would also mix a drawing preference into an interface that supplies header data. A set passed at construction keeps the choice with the code that sets up the list.

With the default set, a row with code 107 gives true under the present comparisons and true under the membership test, while code 109 gives false under both. If a caller passes the default set plus 109, code 109 gives true and the header stays in place with its controls hidden, which the present lines cannot produce. If a caller passes an empty set, code 104 gives false where today it gives true, so that header is pushed up like any other. The empty set is thus the way to switch the behaviour off, and it deserves a mention in the class documentation. The order in which the codes are listed has no effect, since the present check is a plain chain of ors.

The check runs while drawing, but a lookup in a small set costs next to nothing, and `getCode()` is now read once rather than up to four times. I keep the `shouldHideControls` name so that the `when` below it stays as it is. A test should pin down that the one-argument constructor hides the controls for exactly 104, 105, 107 and 108, with 106 and 109 as near misses. It should also cover an extended set and an empty one. The comment above the check needs new wording, because the codes no longer stand beside it.

@@ -14,7 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.R
 
-class StickyHeaderDecoration(private val listener: StickyHeaderCallbacks) : RecyclerView.ItemDecoration() {
+/**
+ * @param listener supplies the header data for each adapter position.
+ * @param hiddenControlsCodes status codes of the next header's row for which the current header
+ * stays in place with its action and price hidden. Any other code pushes the header up, so an
+ * empty set makes every next header push.
+ */
+class StickyHeaderDecoration(
+    private val listener: StickyHeaderCallbacks,
+    private val hiddenControlsCodes: Set<Int> = DEFAULT_HIDDEN_CONTROLS_CODES
+) : RecyclerView.ItemDecoration() {
+    companion object {
+        /**
+         * The codes used when none are given. Public so that a caller can extend the set instead
+         * of repeating it.
+         */
+        val DEFAULT_HIDDEN_CONTROLS_CODES: Set<Int> = setOf(104, 105, 107, 108)
+    }
+
     /**
      * The cached header view and the type it was inflated for.
      */
@@ -40,11 +57,9 @@
                 val position = parent.getChildAdapterPosition(childInContact)
                 if (listener.hasHeader(position)) {
                     val seatMapItem = listener.getSeatStatus(position)
-                    // For these status codes the header is drawn in place with its action and price hidden
-                    val shouldHideControls = ((seatMapItem.getCode() == 107) ||
-                            (seatMapItem.getCode() == 108) ||
-                            (seatMapItem.getCode() == 104) ||
-                            (seatMapItem.getCode() == 105))
+                    // For the codes chosen at construction the header is drawn in place with its
+                    // action and price hidden
+                    val shouldHideControls = seatMapItem.getCode() in hiddenControlsCodes
 
                     when (shouldHideControls) {
                         true -> drawHeaderHidingControls(c)
